The share menu's routing is harder to follow than it should be. Each WeChat or QQ entry is turned into a bare number from 1 to 4, and a second branch elsewhere turns that number back into the actual share call. The two in-app IM entries repeat the same launch-and-dismiss code with only the target differing. Changing or adding an entry therefore means keeping separate places in step. Make each menu entry state directly where it shares to, and keep the shared steps in one place. What users see and what gets shared must stay exactly the same.

The menu handler matches an entry by title, but for the WeChat and QQ entries it does not say what happens next. It calls showShare with a code from 1 to 4, showShare passes the code to showShareUrl, and showShareUrl runs another `when` to recover the choice that the title match has already made. The comment explaining what the codes mean sits in the menu handler, while the branches that give them meaning sit in another function.

That indirection has a cost. Nothing ties the number beside "QQ空间" to the branch that calls shareLinksToQQZone except matching literals. If someone adds an entry with code 5 and forgets the second `when`, its else branch returns silently: the dialog has already been dismissed and nothing is shared. That else branch exists only because the code is an open Int, since the four calls in the menu pass only 1, 2, 3 and 4.

The simplest fix is to let each entry hand over the share action itself. showShare takes a function that receives a ShareLinkData, and each entry passes a lambda with the matching MoYuShare call. The title and the destination then sit next to each other, the numeric codes disappear, and so do the second `when` and its else branch. What remains of showShareUrl only builds the link data, so it becomes buildShareLinkData and returns the object.

I considered replacing the codes with an enum or named constants. That would make the numbers readable, but it would keep the two-step mapping, and every new entry would still need a matching branch in a second function. I also considered calling MoYuShare straight from the menu without going through showShare. That would repeat the dismissal and the mini-program check in all four entries, which is the sort of duplication I want to remove.

The mini-program path needs care. Today, when the flag is true, showShare dismisses the dialog and calls shareMiniProgram, and the type code is ignored. In the new form the lambda is simply not called in that case. This matters for the QQ entries, because their calls cast context to Activity. The cast stays inside the lambda, so it still runs only when a link is really being shared, and a mini-program share started from a non-Activity context does not begin to throw a ClassCastException.

The order within the link path also holds. At present ShareLinkData is filled in first and the cast happens afterwards, as part of the MoYuShare call. With `shareLink(buildShareLinkData())` the argument is evaluated before the lambda body, so the data is still built before the cast. The dialog is still dismissed ahead of both. The second parameter of showShare can go as well: all four calls pass isShareMiniProgram, which is a property of the class, so showShare can read it directly. That also removes a Boolean parameter that has the same name as the shareMiniProgram function called a few lines below it.

The two IM entries are a plainer case of repetition. Both start ShareToIMActivity with the same share_to_im extra and then dismiss the dialog, and only to_target differs, 1 for "驴友" and 2 for "驴友圈". A small shareToIM function taking the target covers both. It keeps the extra names and still starts the activity before dismissing, which is the opposite order to showShare, so I leave the two sequences separate instead of forcing them into one helper. shareIMEntity may still be null and is passed on as it is.

Take "QQ空间" with isShareMiniProgram false. Now it calls showShare(4, false), which dismisses the dialog and calls showShareUrl(4), which builds the data and reaches shareLinksToQQZone through branch 4. Afterwards it calls showShare with a lambda, which dismisses the dialog, builds the same data and passes it to shareLinksToQQZone. For "微信朋友圈" the last argument of shareLinksToWX is 1 in both forms, and for "微信好友" it is 0. With isShareMiniProgram true, every one of these entries ends in shareMiniProgram both before and after.

The comments have to move with the code. The note about the codes no longer applies, the one about the 0 and 1 arguments belongs beside the WeChat entries, and the warning about the Activity cast belongs beside the QQ entries. The comment on the mini-program branch must mention the function that is not called instead of the type code. The functions whose signatures change are all private, so no caller outside the class is affected.

A test should pin down the mapping from title to destination: each of the four link entries reaches its own MoYuShare call with the right last argument where there is one, and the two IM entries carry to_target 1 and 2. It should also check that with the mini-program flag set, no link call is made and no Activity cast takes place. Since this depends on a dialog and on static-style calls, it probably needs mocks or an instrumented test.

@@ -99,35 +99,25 @@
                 if (PreferencesUtil.getBooleanPreference("isAlreadyLogin")) {
                     when (it.title) {
                         "微信好友" -> {
-                            // Codes 1 to 4 select the WeChat session, WeChat moments, QQ and QQ
-                            // Zone branches in showShareUrl.
-                            showShare(1, isShareMiniProgram)
+                            // The two WeChat entries differ only in the last argument, 0 or 1.
+                            showShare { data -> MoYuShare.shareLinksToWX(context, data, 0) }
                         }
                         "微信朋友圈" -> {
-                            showShare(2, isShareMiniProgram)
+                            showShare { data -> MoYuShare.shareLinksToWX(context, data, 1) }
                         }
                         "QQ好友" -> {
-                            showShare(3, isShareMiniProgram)
+                            // Both QQ casts require the dialog to have been built with an Activity
+                            // context, otherwise a ClassCastException is thrown.
+                            showShare { data -> MoYuShare.shareLinksToQQ(context as Activity, data) }
                         }
                         "QQ空间" -> {
-                            showShare(4, isShareMiniProgram)
+                            showShare { data -> MoYuShare.shareLinksToQQZone(context as Activity, data) }
                         }
                         "驴友" -> {
-                            // to_target 1 and 2 are the only difference between the two IM
-                            // entries. shareIMEntity may be null here.
-                            context.startActivity<ShareToIMActivity>(
-                                "share_to_im" to shareIMEntity,
-                                "to_target" to 1
-                            )
-                            bottomDialog.dismiss()
-
+                            shareToIM(1)
                         }
                         "驴友圈" -> {
-                            context.startActivity<ShareToIMActivity>(
-                                "share_to_im" to shareIMEntity,
-                                "to_target" to 2
-                            )
-                            bottomDialog.dismiss()
+                            shareToIM(2)
                         }
                         "生成海报" -> {
                             //产品类型为2时不生成海报
@@ -150,21 +140,31 @@
 
     }
 
-    private fun showShare(type: Int, shareMiniProgram: Boolean) {
+    private fun shareToIM(target: Int) {
+        // to_target 1 and 2 are the only difference between the two IM entries. shareIMEntity may
+        // be null here.
+        context.startActivity<ShareToIMActivity>(
+            "share_to_im" to shareIMEntity,
+            "to_target" to target
+        )
+        bottomDialog.dismiss()
+    }
+
+    private fun showShare(shareLink: (ShareLinkData) -> Unit) {
         // The dialog is dismissed before either branch runs.
         bottomDialog.dismiss()
         //小程序
-        if (shareMiniProgram) {
-            // On this path the type code is not used, and the message always goes to the WeChat
+        if (isShareMiniProgram) {
+            // On this path shareLink is not called, and the message always goes to the WeChat
             // session scene.
             shareMiniProgram()
         } else {
-            showShareUrl(type)
-        }
-    }
-
-    private fun showShareUrl(type: Int) {
-        val data = ShareLinkData().apply {
+            shareLink(buildShareLinkData())
+        }
+    }
+
+    private fun buildShareLinkData(): ShareLinkData {
+        return ShareLinkData().apply {
             title=this@ShareNewUtils.title
             summary=this@ShareNewUtils.text
             // The image URL is passed through ShowImageUtils.completionUrl before sharing, as the
@@ -172,28 +172,6 @@
             imageUrl=ShowImageUtils.completionUrl(this@ShareNewUtils.imageUrl)
             targetUrl=this@ShareNewUtils.url
         }
-        when (type) {
-            1->{
-                // The two WeChat cases differ only in the last argument, 0 or 1.
-                MoYuShare.shareLinksToWX(context,data,0)
-            }
-            2->{
-                MoYuShare.shareLinksToWX(context,data,1)
-            }
-            3->{
-                // The cast requires the dialog to have been built with an Activity context,
-                // otherwise a ClassCastException is thrown.
-                MoYuShare.shareLinksToQQ(context as Activity,data)
-            }
-            4->{
-                MoYuShare.shareLinksToQQZone(context as Activity,data)
-            }
-            else->{
-                // Any other code returns without sharing.
-                return
-            }
-        }
-
     }
 
 
